The case editor handles its three code samples (general, Java and TypeScript) with the same logic written out three times. Loading parses each JSON field and fills its Markdown control, and saving wraps each control's text back into JSON. Only the field, key and control names differ between the copies. The required-sample check also reads the TypeScript control separately. A fix to one sample can easily miss the others. The sample handling should exist once and be reused for every sample, with identical stored JSON, displayed text and save/submit behaviour.

Each sample goes through two conversions. After binding, afterBindData reads a string from a tag field such as KEY_SAMPLE_TAG. If that string is not blank, it is parsed with SerializationUtils.fromJsonString into a Map. The method takes the value under one key, uses an empty string when the value is null, and passes the result to setText on a Markdown control. Before save or submit, updateValBeforeSave does the reverse. It calls getText on the control, puts the text into a fresh HashMap under the same key, serialises the map, and stores the JSON back in the tag field.

Both conversions appear three times in each method. The general sample uses KEY_SAMPLE_TAG, KEY_SAMPLE_TEXT and KEY_MD_SAPMLE. The Java sample uses KEY_SAMPLE_TAG_JAVA, KEY_SAMPLE_TEXT_JAVA and KEY_MD_SAPMLE_JAVA. The TypeScript sample uses the _TS variants. Apart from those three names and the local variable prefixes, the copies are the same token for token. The copies have already drifted in small ways. The comment about the empty-string fallback is only on the first copy in afterBindData, and the comment about wrapping text as JSON is only on the first copy in updateValBeforeSave. The two Java-sample comment lines are indented with spaces while the rest of the file uses tabs. These are signs the blocks were pasted and then edited by hand. A fourth sample, or a change to how a sample is parsed, would mean editing three places in each of two methods and keeping them in step.

I plan to add two private helpers. One loads a sample into its control. The other stores a control's text into its tag field. Each takes the tag field key, the JSON text key and the control key, in that order. afterBindData then becomes three calls to the load helper, and the sample part of updateValBeforeSave becomes three calls to the store helper. The calls keep the present order: general, then Java, then TypeScript. In updateValBeforeSave they still come after the version is set, so the order of setValue calls on the model does not change.

check() also reads the TypeScript control to decide whether save or submit may go ahead. It casts the control to Markdown and calls getText, the same two steps the store path uses. I will put those two steps in a third small helper that returns a control's text by key. Both the store helper and check() will use it. That way there is a single place where sample text is read from the view, and the required-field check reads the value exactly as the save path does.

I considered a single helper that takes a boolean to choose between loading and storing. I rejected it because the two directions share almost nothing except the keys, and a flag argument would make each call site harder to read. I also considered iterating over a small table of key triples. With only three samples, that adds a structure the rest of the file does not use, and the code style here favours plain method calls. Three explicit calls per method keep each sample visible and leave the existing constants as the only naming.

Behaviour must not change. In the load helper, the blank check still uses StringUtils.isNotBlank. The parse still uses fromJsonString with Map.class and keeps the unchecked-suppression annotation on the local variable, as now. The null fallback is still an empty string, and the control is still fetched by key and cast to Markdown. In the store helper, the map is still a new HashMap with a single entry, and the value written is still SerializationUtils.toJsonString of that map. The stored format matters because saved records and the load path both depend on it. It stays a one-key JSON object, and the key depends on the sample.

Take an example. If the general tag field holds {"text":"hello"}, afterBindData currently shows "hello" in the md_sample control, and after the change the load helper with KEY_SAMPLE_TAG, KEY_SAMPLE_TEXT and KEY_MD_SAPMLE shows "hello" too. Now suppose the TypeScript tag field holds {"text":"x"}. The TypeScript copy looks up "text_ts", finds nothing and shows "". The helper, called with KEY_SAMPLE_TEXT_TS, does the same lookup and also shows "". A blank tag field gives "" on both paths because the parse is skipped.

Going the other way, if the Java control contains "a", the present code writes {"text_java":"a"} into javasample_tag. The store helper, called with the Java keys, builds the same one-entry map and writes the same JSON. A control whose getText returns null currently produces a map holding a null value, which is then serialised. The helper passes that null into the map unchanged, so whatever the serialiser does with it now it will still do.

Some edge behaviour is kept on purpose. afterBindData does not check the entity id. On the bind form it looks up the sample fields and controls just as it does on the case form, and the refactor keeps that: the three calls sit exactly where the three blocks were, with the same lack of guard. Adding a guard would change behaviour on the bind form, which this refactor is not meant to do. The store calls stay inside the FORMID_BIZEXTCASE branch. The bind-form branch that turns the checkbox back into "1" or "0" is not touched. In check(), a blank or whitespace-only TypeScript sample still shows the BizExtCaseEdit_3 tip and returns false, because the helper returns the same text that md_ts.getText() returned.

The comments have to follow the code they describe. The note about a blank field or a missing key leading to an empty string moves onto the load helper, and the note about wrapping the text in a single-key map, the reverse of the parsing in afterBindData, moves onto the store helper. The existing comment on updateValBeforeSave about moving view values into the model before check and save stays true. The space-indented comment lines disappear along with their blocks, so the changed regions use tabs only.

Nothing outside the class is affected. All three helpers are private, the constants and overridden callbacks keep their names and signatures, and no import is needed because Map, HashMap, SerializationUtils, StringUtils and Markdown are already imported. A test should load each of the three tag fields with a matching key, with a mismatched key and with a blank value, and check that each control receives the expected text, including "". It should set each control's text and check that the corresponding tag field gets exactly the one-key JSON with the right key. It should also confirm that a blank TypeScript sample still cancels save and submit with the same tip, while the other two samples may be blank.

@@ -129,51 +129,31 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		// 样例
-		String sampleJson = (String) this.getModel().getValue(KEY_SAMPLE_TAG);
+		loadSample(KEY_SAMPLE_TAG, KEY_SAMPLE_TEXT, KEY_MD_SAPMLE);
+		// .java样例
+		loadSample(KEY_SAMPLE_TAG_JAVA, KEY_SAMPLE_TEXT_JAVA, KEY_MD_SAPMLE_JAVA);
+		// .ts样例
+		loadSample(KEY_SAMPLE_TAG_TS, KEY_SAMPLE_TEXT_TS, KEY_MD_SAPMLE_TS);
+	}
+
+	/**
+	 * Parses the JSON held in the tag field and shows the text stored under the text key in the
+	 * Markdown control. A blank field, or JSON without the key, leaves the control with an empty
+	 * string rather than null.
+	 */
+	private void loadSample(String tagKey, String textKey, String mdKey) {
+		String sampleJson = (String) this.getModel().getValue(tagKey);
 		String sampleText = null;
 		if (StringUtils.isNotBlank(sampleJson)) {
 			@SuppressWarnings("unchecked")
 			Map<String, String> sampleContext = SerializationUtils.fromJsonString(sampleJson, Map.class);
-			sampleText = sampleContext.get(KEY_SAMPLE_TEXT);
-		}
-		// A blank field, or JSON without the key, leaves the control with an empty string rather
-		// than null.
+			sampleText = sampleContext.get(textKey);
+		}
 		if (sampleText == null) {
 			sampleText = "";
 		}
-		Markdown md = (Markdown) this.getView().getControl(KEY_MD_SAPMLE);
+		Markdown md = (Markdown) this.getView().getControl(mdKey);
 		md.setText(sampleText);
-
-                // .java样例
-		String javasampleJson = (String) this.getModel().getValue(KEY_SAMPLE_TAG_JAVA);
-		String javasampleText = null;
-		if (StringUtils.isNotBlank(javasampleJson)) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> javasampleContext = SerializationUtils.fromJsonString(javasampleJson, Map.class);
-			javasampleText = javasampleContext.get(KEY_SAMPLE_TEXT_JAVA);
-		}
-		if (javasampleText == null) {
-			javasampleText = "";
-		}
-		Markdown md_java = (Markdown) this.getView().getControl(KEY_MD_SAPMLE_JAVA);
-		md_java.setText(javasampleText);
-
-
-		// .ts样例
-		String tssampleJson = (String) this.getModel().getValue(KEY_SAMPLE_TAG_TS);
-		String tssampleText = null;
-		if (StringUtils.isNotBlank(tssampleJson)) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> tssampleContext = SerializationUtils.fromJsonString(tssampleJson, Map.class);
-			tssampleText = tssampleContext.get(KEY_SAMPLE_TEXT_TS);
-		}
-		if (tssampleText == null) {
-			tssampleText = "";
-		}
-		Markdown md_ts = (Markdown) this.getView().getControl(KEY_MD_SAPMLE_TS);
-		md_ts.setText(tssampleText);
-
-
 	}
 
 	/**
@@ -212,29 +192,11 @@
 			// The version is the current time in milliseconds, so each save gets a new value.
 			this.getModel().setValue(KEY_VERSION, TimeServiceHelper.now().getTime());
 			// 样例
-			Markdown md = (Markdown) this.getView().getControl(KEY_MD_SAPMLE);
-			String sampleText = md.getText();
-			Map<String, String> sampleContext = new HashMap<>();
-			// Wraps the Markdown text in a single-key map so it is stored as JSON, the reverse of
-			// the parsing in afterBindData.
-			sampleContext.put(KEY_SAMPLE_TEXT, sampleText);
-			this.getModel().setValue(KEY_SAMPLE_TAG, SerializationUtils.toJsonString(sampleContext));
-
-
-                        // .java样例
-			Markdown md_java = (Markdown) this.getView().getControl(KEY_MD_SAPMLE_JAVA);
-			String javasampleText = md_java.getText();
-			Map<String, String> javasampleContext = new HashMap<>();
-			javasampleContext.put(KEY_SAMPLE_TEXT_JAVA, javasampleText);
-			this.getModel().setValue(KEY_SAMPLE_TAG_JAVA, SerializationUtils.toJsonString(javasampleContext));
-
-
+			storeSample(KEY_SAMPLE_TAG, KEY_SAMPLE_TEXT, KEY_MD_SAPMLE);
+			// .java样例
+			storeSample(KEY_SAMPLE_TAG_JAVA, KEY_SAMPLE_TEXT_JAVA, KEY_MD_SAPMLE_JAVA);
 			// .ts样例
-			Markdown md_ts = (Markdown) this.getView().getControl(KEY_MD_SAPMLE_TS);
-			String tssampleText = md_ts.getText();
-			Map<String, String> tssampleContext = new HashMap<>();
-			tssampleContext.put(KEY_SAMPLE_TEXT_TS, tssampleText);
-			this.getModel().setValue(KEY_SAMPLE_TAG_TS, SerializationUtils.toJsonString(tssampleContext));
+			storeSample(KEY_SAMPLE_TAG_TS, KEY_SAMPLE_TEXT_TS, KEY_MD_SAPMLE_TS);
 		
 		} else if (StringUtils.equals(FORMID_BIZEXTPLUG_BIND, this.getView().getEntityId())) {
 			DynamicObjectCollection rows = this.getModel().getEntryEntity(KEY_ENTRY);
@@ -248,6 +210,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wraps the Markdown text in a single-key map under the text key and stores it as JSON in the
+	 * tag field, the reverse of the parsing in loadSample.
+	 */
+	private void storeSample(String tagKey, String textKey, String mdKey) {
+		Map<String, String> sampleContext = new HashMap<>();
+		sampleContext.put(textKey, getSampleText(mdKey));
+		this.getModel().setValue(tagKey, SerializationUtils.toJsonString(sampleContext));
+	}
+
+	/**
+	 * Returns the text currently shown in the Markdown control with the given key.
+	 */
+	private String getSampleText(String mdKey) {
+		Markdown md = (Markdown) this.getView().getControl(mdKey);
+		return md.getText();
 	}
 
 	private boolean delEntryRowValidate() {
@@ -279,8 +259,7 @@
 		// Only the case form has the required sample; on the bind form the check always passes.
 		if (StringUtils.equals(FORMID_BIZEXTCASE, this.getView().getEntityId())) {
 			// 校验：typescript样例是必填项
-			Markdown md_ts = (Markdown) this.getView().getControl(KEY_MD_SAPMLE_TS);
-			String tssampleText = md_ts.getText();
+			String tssampleText = getSampleText(KEY_MD_SAPMLE_TS);
 			// A blank or whitespace-only sample blocks both save and submit with a tip message.
 			if (StringUtils.isBlank(tssampleText)) {
 				this.getView().showTipNotification(
